Every time the main screen's native ad loads again, another ad card is appended to the container, so after a few reloads the screen shows a stack of cards. The ad choices icon is also placed into whichever matching slot is found first in the activity, probably the oldest card, rather than into the card just built. When a load fails, whatever card was there stays visible with stale content. A load reported for an ad that is no longer the activity's current one also rebuilds the card. The screen should show exactly one up-to-date card, or none after a failure.

Today onAdLoaded unregisters the activity's fbNativeAd and looks up the native ad container. It then inflates a fresh native_fb card and adds it to that container. The inline comment says it plainly: the container is never cleared, so each load appends another card. The card reference on the activity, adLayout, is overwritten each time, so older cards stay on screen and nothing points at them any more. Their views were unregistered from the ad, so they are dead content that still takes up space.

The ad choices lookup makes this worse. It uses activity.findViewById(R.id.ad_choices_container), which searches the whole activity tree. Earlier children of a ViewGroup are searched first. If that slot lives inside the native_fb card, which is probably the case given that it is looked up only after the card is added, then the lookup lands in the first card ever added. Take two loads. Under the present lines the container holds two cards, the options view sits in the first card's slot, and the card just registered has an empty slot. Under the new lines the container holds one card and the options view is in that card's slot.

The error path only logs. If a reload fails after an earlier success, the old card stays up with old metadata. Its views are still registered, because unregisterView is only called at the start of a later successful load. So the screen keeps showing an ad that the ad object itself considers failed.

The header comment also admits that the ad argument is ignored and fbNativeAd is always used. If the activity ever swaps in a new NativeAd while an old one is still loading, a late callback for the old ad would tear down the card and rebuild it from the new ad's possibly unloaded state.

The fix is to give the listener one card lifecycle. A private detachCurrentCard unregisters fbNativeAd's views, removes the current adLayout from the container if both exist, and clears adLayout. onAdLoaded resolves the container first, detaches, inflates, adds, and makes the container visible. It has to become visible again because a failed load may have hidden it. onError runs the same detach and then sets the container to GONE. That way a failure collapses the slot instead of leaving stale content or an empty card shell. The ad choices lookup moves from the activity to activity.adLayout, so it always targets the card being built.

I prefer removeView on the one tracked card over linearLayout.removeAllViews(). The container is an activity layout and may hold other children the activity placed there. The listener should only take down what it added. removeView on a view that is not a child does nothing. That covers the case where adLayout is left over from a different container instance, for example after the activity rebuilds its views.

For the current-ad check, I compare the callback's ad with activity.fbNativeAd by reference through a small isCurrentAd. This is an identity question, and the SDK hands back the same object it was loaded on. A load or error for any other ad is logged and otherwise left alone. In onAdLoaded it returns before touching the card. In onError the error is still logged exactly as before, through the same AdViewHelper.logError call with the same prefix and tag, and only the teardown is skipped. The click, impression and media callbacks only log already, so they need no change.

Edge cases follow from the order of these steps. In onError the container may never have been looked up, if the very first load fails, so activity.linearLayout can be null there. I look it up first and guard the removeView and visibility calls against null. adLayout is probably null until the first successful load, and the helper checks for that. Calling unregisterView when nothing is registered is probably harmless, since the present code already does it on the very first load. In onAdLoaded the container is now resolved before detaching, so the removal runs against the live container. The old unregister-first order simply moves into the helper.

The caller constructs the listener with new MainNativeAdListener(this), and nothing about that changes. The public activity field and the constructor stay as they are. The activity fields linearLayout and adLayout are still written. One difference: adLayout is now null after a failed load. Other activity code probably does not read it outside this listener, but that still has to be checked.

Comments need mending. The header no longer holds, because the ad argument is now consulted and failures now change the screen. I rewrite it to describe the replace, hide, and ignore-stale behaviour. The inline note that each load appends another card becomes false, so it now states that the container holds at most one card. The unregister comment stays in onAdLoaded, reworded, above the detachCurrentCard call. The comment about clearing the ad choices container still holds as written.

A test, probably a Robolectric one with a stubbed ad, should pin down these cases. Two consecutive onAdLoaded calls leave exactly one native_fb card in the container. The AdOptionsView lands inside activity.adLayout's slot and not in an older one. onError after a load leaves the container with no card, at GONE visibility, and adLayout null. A following successful load makes the container VISIBLE again with one card. Finally, onAdLoaded called with an Ad that is not activity.fbNativeAd leaves the container's child count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen's native ad card once the ad network reports a load. onAdLoaded inflates
- * the native_fb card into the activity's native ad container and stores both back on the activity.
- * It then fills the ad choices slot, sets the title and call-to-action state through AdViewHelper,
- * and registers the card for interaction. The other callbacks only log under the MainActivity tag.
- * The ad argument is ignored and the activity's fbNativeAd is used, so that field must be the ad
- * this listener was attached to.
+ * Builds the main screen's native ad card once the ad network reports a load. onAdLoaded replaces
+ * any card from an earlier load with a freshly inflated native_fb card in the activity's native ad
+ * container and stores both back on the activity. It then fills the card's own ad choices slot,
+ * sets the title and call-to-action state through AdViewHelper, and registers the card for
+ * interaction. When a load fails, the current card is taken down and the container hidden so no
+ * stale card stays on screen. Loads and errors for an ad other than the activity's fbNativeAd are
+ * only logged and leave the card alone. The remaining callbacks only log under the MainActivity tag.
  */
 package app.ads;
 
@@ -39,17 +40,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Drops views registered by an earlier load before the ad is bound to the new card.
-        activity.fbNativeAd.unregisterView();
+        if (!isCurrentAd(ad)) {
+            Log.d("MainActivity", "Ignoring native ad load for an ad that is no longer current.");
+            return;
+        }
 
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
 
+        // Drops the card and views from an earlier load before the ad is bound to the new card.
+        detachCurrentCard();
+
         activity.adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb, activity.linearLayout, false);
-        // The card is added without clearing the container, so each load appends another card.
+        // The container holds at most one card: any earlier one was detached above.
         activity.linearLayout.addView(activity.adLayout);
+        // A failed load may have hidden the container, so it is shown again for the new card.
+        activity.linearLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer =  activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the new card so the options view never lands in a slot of an older card.
+        LinearLayout adChoicesContainer =  activity.adLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fbNativeAd, null);
         // Cleared before adding so repeated loads leave a single options view at index 0.
         adChoicesContainer.removeAllViews();
@@ -78,6 +87,19 @@
     public void onError(Ad ad, AdError adError) {
         // The helper gets the error, a builder seeded with a fixed prefix, and the log tag.
         AdViewHelper.logError(adError, AdViewHelper.createBuilder("Native ad failed to load: "), "MainActivity");
+
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // A failed load leaves no card behind and collapses the container, so no stale ad stays on screen.
+        if (activity.linearLayout == null) {
+            activity.linearLayout = activity.findViewById(R.id.native_ad_container);
+        }
+        detachCurrentCard();
+        if (activity.linearLayout != null) {
+            activity.linearLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,4 +119,19 @@
         Log.e("MainActivity", "Native ad finished downloading all assets.");
     }
 
+    private boolean isCurrentAd(Ad ad) {
+        // Callbacks from an ad the activity has since replaced must not touch the current card.
+        return ad == activity.fbNativeAd;
+    }
+
+    private void detachCurrentCard() {
+        // Views registered for interaction are released before the card leaves the screen.
+        activity.fbNativeAd.unregisterView();
+
+        if (activity.adLayout != null && activity.linearLayout != null) {
+            activity.linearLayout.removeView(activity.adLayout);
+        }
+        activity.adLayout = null;
+    }
+
 }
